The login XML parser only ever captures the thirteen element names hard-coded in its if/else chain. When the server response carries another field a caller needs, the only option is to edit the parser and grow the chain again, even though every branch does the same thing: it stores the element's text under its own name. Callers should be able to name extra elements to capture on a given call, on top of the fixed login fields. Existing calls with just a stream and a map must behave exactly as they do today.

Today `pullLoginXmlParser` walks the document with a pull parser. On each START_TAG it compares the element name against thirteen string literals in an if/else chain. When one matches, it puts `parser.nextText()` into the map under that same literal. Every branch is identical apart from the literal, and the key always equals the element name. So the chain is really a membership test against a fixed set of names, written out longhand. That is why adding a field is awkward. Nothing in the method lets a caller widen the set, so any new field means another copy-pasted branch in shared code.

The need is small and stays within the parser's own job. A caller wants the same "copy this element's text into my map" treatment for names the parser does not know about yet. It wants this for its own call only, without changing what other callers get.

I collapse the chain into a lookup in a set of wanted names. Because each branch used the element name as the key, `map.put(nodeName, parser.nextText())` under a `contains` check is exactly equivalent for the thirteen built-in names. I keep those names in a private unmodifiable set so the fixed behaviour stays visibly in one place. A second overload takes the same stream and map plus `String... extraNames`. It builds a per-call set from the fixed names and the extras, skipping a null array or null entries. The existing two-argument method keeps its signature and simply delegates with an empty array. That way every current call compiles the same way and captures the same elements.

The code suggests another route: keep the chain and add a trailing `else if` that checks the extras. That would leave thirteen redundant branches next to a generic check doing the same thing, so I drop the chain. I also consider letting callers replace the fixed set entirely. That would make it easy to lose login fields other code probably depends on, so extras only add to the fixed set. Overload resolution is safe too. A two-argument call resolves to the fixed-arity method before varargs is considered, and the delegate's three-argument call with a `String[]` picks the varargs one.

Edge cases follow from the semantics of `nextText`. An extra name that duplicates a built-in one does no harm, since the set ignores the duplicate. Matching stays by element name at any depth, so a repeated extra element overwrites its earlier value, just as the header comment already says for the fixed ones. If a caller names an element that contains child tags, `nextText` throws an XmlPullParserException. The existing catch then returns false, and the entries already read stay in the map. That matches the documented failure behaviour, but callers should only name leaf elements. A null `nodeName` is not expected on START_TAG. Even if one appeared, `contains` would simply return false where the old `equals` call would have thrown.

Take the response `<r><authSid>abc</authSid><fwVersion>1.2</fwVersion></r>`. With the present lines the map ends up as {authSid=abc}, and fwVersion is ignored. With the new lines, the two-argument call still gives {authSid=abc}. A call passing "fwVersion" as an extra name gives {authSid=abc, fwVersion=1.2}, and both calls return true.

Beyond the method itself, I update the imports for Arrays, Collections, HashSet and Set. I rewrite the header comment so it mentions the caller-supplied names. The Chinese comment above the chain only described the first branch, so it goes away together with the chain.

A test should pin down three things. First, the two-argument call fills exactly the thirteen fixed keys and nothing else for a document with unrelated elements. Second, an extra name is captured while unrelated names are still ignored. Third, passing a built-in name as an extra, or a null entry, changes nothing. A further case should check that naming an element with children makes the call return false.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML response with a pull parser and copies the text of a fixed set of element names
- * into the caller's map. It returns whether parsing finished without an XML or I/O error. Matching
+ * Parses an XML response with a pull parser and copies the text of a fixed set of element names,
+ * plus any extra element names the caller passes, into the caller's map under the element name.
+ * It returns whether parsing finished without an XML or I/O error. Matching
  * is by element name only, at any depth, so a repeated element overwrites the earlier value, and
  * other elements are ignored.
  */
@@ -10,15 +11,35 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PullXmlParserServer {
 
+	// Element names whose text is always copied, keyed by the element name itself.
+	private static final Set<String> LOGIN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("doQuick", "is_booting", "mediaReady", "authPassed", "authSid", "isAdmin",
+					"username", "groupname", "ts", "fwNotice", "title", "psType", "showVersion")));
+
 	public static boolean pullLoginXmlParser(ByteArrayInputStream tInputStringStream,
 			HashMap<String, String> map) {
+		return pullLoginXmlParser(tInputStringStream, map, new String[0]);
+	}
+
+	// Same as above, but also copies the text of each element named in extraNames.
+	public static boolean pullLoginXmlParser(ByteArrayInputStream tInputStringStream,
+			HashMap<String, String> map, String... extraNames) {
+		Set<String> wanted = new HashSet<String>(LOGIN_FIELDS);
+		if (extraNames != null)
+			for (String name : extraNames)
+				if (name != null)
+					wanted.add(name);
 		XmlPullParser parser = Xml.newPullParser(); 
 		try
 		{
@@ -33,33 +54,9 @@
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the next() below moves on past that element.
 						String nodeName=parser.getName();
-						//获取doQuick
-						if (nodeName.equals("doQuick")) 
-							map.put("doQuick", parser.nextText());
-						else if (nodeName.equals("is_booting"))
-							map.put("is_booting", parser.nextText());
-						else if (nodeName.equals("mediaReady"))
-							map.put("mediaReady", parser.nextText());
-						else if (nodeName.equals("authPassed"))
-							map.put("authPassed", parser.nextText());
-						else if (nodeName.equals("authSid"))
-							map.put("authSid", parser.nextText());
-						else if (nodeName.equals("isAdmin"))
-							map.put("isAdmin", parser.nextText());
-						else if (nodeName.equals("username"))
-							map.put("username", parser.nextText());
-						else if (nodeName.equals("groupname"))
-							map.put("groupname", parser.nextText());
-						else if (nodeName.equals("ts"))
-							map.put("ts", parser.nextText());
-						else if (nodeName.equals("fwNotice"))
-							map.put("fwNotice", parser.nextText());
-						else if (nodeName.equals("title"))
-							map.put("title", parser.nextText());
-						else if (nodeName.equals("psType"))
-							map.put("psType", parser.nextText());
-						else if (nodeName.equals("showVersion"))
-							map.put("showVersion", parser.nextText());
+						// Fixed login fields plus any names the caller asked for.
+						if (wanted.contains(nodeName))
+							map.put(nodeName, parser.nextText());
 						break;
 					case XmlPullParser.END_TAG:
 						break;
